The checks that depend on the clock lean on summer time. Lisbon's sunrise is tested only on a June date, the local and UTC month keys only around the end of July, and the tide curve only across the October clock change. A calculator that kept the summer offset all year, or a curve that jumped when the clocks go forward in March, would still pass. Please cover the winter side as well: December sun times for Cádiz and Lisbon, month keys at the turn of the year, and the spring clock change. Existing checks stay as strict as they are.

What these checks have in common is that the answer depends on a zone's offset, and the offset is nearly always the summer one. Lisbon's sunrise is computed from noon on 21 June 2026, and the month keys compare "2026-08" with "202607" for a single instant. The tide curve is sampled around 25 October 2026, when summer time ends, and nowhere around the date when it begins.

The gap is that one wrong assumption survives all of this. If a calculator treated Madrid as two hours ahead of UTC all year, or Lisbon as one hour ahead, the June and July answers would still be right. Only a date in standard time tells the two apart. I have no sign that the calculators are wrong. My concern is that the checks could not show it if they were.

For Cádiz I want a midwinter case beside the sun tests, on 21 December 2026. From the solar geometry at that latitude and longitude, sunrise falls at about 08:33 CET and sunset at about 18:13, with roughly 9 h 40 min of daylight. As minutes these are 513 and 1093, and a window of 5 minutes leaves room for small differences in how the calculator treats refraction. A calculator stuck on the summer offset would report about 09:33, or 573 minutes, which misses by an hour. The day length would stay correct in that case, so the clock times have to be asserted as well as the length.

Lisbon gets the same date inside its existing test, because that test is already about Portugal keeping its own hour. In December it runs on UTC, with sunrise at about 07:51 and sunset at about 17:18. Two errors are worth separating here: a Madrid clock and a leftover summer hour. Both would show about 08:51, so the one sunrise assertion rejects either. I also check the sunset, since only the sunrise is compared there in June. The deprecated estimate is already compared with the direct result in June, and I see no need to extend it to a second season.

For the month keys, the turn of the year is the most telling moment. 22:30 UTC on 31 December is 23:30 in Madrid, so the local key has to be "2026-12" and the UTC key "202612". With a summer offset it would be 00:30 on 1 January and the local key would come out as "2027-01". One hour later, at 23:30 UTC, the local key really does become "2027-01" while the UTC key stays at "202612". The pair pins the boundary from both sides and checks that the year moves along with the month.

The tide curve needs the opposite transition. Summer time begins at 01:00 UTC on 29 March 2026, and a curve driven by the wall clock would skip an hour there, whereas in October it would repeat one. The present sampling takes 361 heights at 10-second steps from 00:30 UTC and requires neighbours to differ by less than 0.01. I keep that sampling and that limit and run them from 00:30 UTC on both dates, so the October check loses nothing.

I prefer a loop there to a second copy of the block, because the two transitions should be held to exactly the same rule. With two dates in one loop, a bare failure would not say which one broke, so the starting instant goes into the assertion message. The sun cases stay written out, since their expected values differ and sit more readably next to the comment that explains them.

None of this touches the calculators or the expectations already in place. The expected sun times are my own derivation, not output copied from the calculator, which matters because copied values would only confirm whatever it does today. If a winter case fails, the offset handling in the calculator is the first thing to look at, before anyone thinks of widening the window.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun sunriseAndSunsetInCadizAtMidwinter() {
+        // 12:00 CET is 11:00 UTC: in December Madrid is one hour ahead of UTC, not two.
+        val noon = ZonedDateTime.of(2026, 12, 21, 12, 0, 0, 0, MADRID).toInstant().toEpochMilli()
+        val sun = SolarCalculator.calculateSolarInfoForLocation(36.5297, -6.2920, noon)
+        // Cádiz at the winter solstice: sunrise 08:33, sunset 18:13 (CET), 9 h 40 min of day. A
+        // summer offset kept all year would show both an hour late and miss the 5-minute window.
+        assertTrue(sun.sunrise, abs(minutes(sun.sunrise) - (8 * 60 + 33)) <= 5)
+        assertTrue(sun.sunset, abs(minutes(sun.sunset) - (18 * 60 + 13)) <= 5)
+        assertEquals(9.66, sun.dayLengthHours, 0.15)
+    }
+
+    @Test
     fun portugalKeepsItsOwnHour() {
         val noon = ZonedDateTime.of(2026, 6, 21, 12, 0, 0, 0, MADRID).toInstant().toEpochMilli()
         // Lisbon at the solstice: sunrise 06:12 (WEST), an hour before Cádiz's clock.
@@ -91,6 +103,12 @@
         val estimate = TideCalculator.predictTides(38.7223, -9.1393, noon)
         // The deprecated estimate must use the same per-spot zone as the direct solar call.
         assertEquals(sun.sunrise.take(4), estimate.sunrise!!.take(4))
+        // In December Lisbon is on WET, the same as UTC: sunrise 07:51, sunset 17:18. A Madrid
+        // clock, or a summer hour left on, would show about 08:51 and 18:18.
+        val winterNoon = ZonedDateTime.of(2026, 12, 21, 12, 0, 0, 0, MADRID).toInstant().toEpochMilli()
+        val winterSun = SolarCalculator.calculateSolarInfoForLocation(38.7223, -9.1393, winterNoon)
+        assertTrue(winterSun.sunrise, abs(minutes(winterSun.sunrise) - (7 * 60 + 51)) <= 5)
+        assertTrue(winterSun.sunset, abs(minutes(winterSun.sunset) - (17 * 60 + 18)) <= 5)
     }
 
     @Test
@@ -108,11 +126,14 @@
         // Index distance divided by 10 gives hours, and dividing by the number of gaps gives the
         // mean spacing. For example, 29 highs spanning 347.8 h give 347.8 / 28 = 12.42.
         assertEquals(12.42, (highs.last() - highs.first()) / 10.0 / (highs.size - 1), 0.1)
-        // Summer time ends at 01:00 UTC on 25 October 2026; the curve runs on without a jump.
-        val change = (0..360).map { TideCalculator.calculateTideHeightAt(CADIZ_LAT, CADIZ_LON, hour("2026-10-25T00:30:00Z") + it / 360.0) }
-        // Neighbouring samples 10 seconds apart must differ by less than 0.01. A curve re-timed by
-        // the clock change would show an hour's worth of tide as one large step.
-        assertTrue(change.zipWithNext().all { (a, b) -> abs(b - a) < 0.01 })
+        // Summer time starts at 01:00 UTC on 29 March 2026 and ends at 01:00 UTC on 25 October
+        // 2026; the curve runs on without a jump through both.
+        for (startIso in listOf("2026-03-29T00:30:00Z", "2026-10-25T00:30:00Z")) {
+            val change = (0..360).map { TideCalculator.calculateTideHeightAt(CADIZ_LAT, CADIZ_LON, hour(startIso) + it / 360.0) }
+            // Neighbouring samples 10 seconds apart must differ by less than 0.01. A curve re-timed
+            // by the clock change would show an hour's worth of tide as one large step.
+            assertTrue(startIso, change.zipWithNext().all { (a, b) -> abs(b - a) < 0.01 })
+        }
     }
 
     @Test
@@ -149,6 +170,16 @@
         // form, while the UTC key stays in July and uses the compact "yyyyMM" form.
         assertEquals("2026-08", IhmTimeRules.localMonthKey(midnight, MADRID))
         assertEquals("202607", IhmTimeRules.utcYearMonthKey(midnight))
+        // In winter Madrid's midnight is 23:00 UTC, so 22:30 UTC on 31 December is 23:30 CET and
+        // both keys are still in the old year.
+        val beforeNewYear = Instant.parse("2026-12-31T22:30:00Z").toEpochMilli()
+        assertEquals("2026-12", IhmTimeRules.localMonthKey(beforeNewYear, MADRID))
+        assertEquals("202612", IhmTimeRules.utcYearMonthKey(beforeNewYear))
+        // An hour later it is 00:30 CET on 1 January: the local key changes month and year, while
+        // the UTC key stays in December.
+        val afterNewYear = Instant.parse("2026-12-31T23:30:00Z").toEpochMilli()
+        assertEquals("2027-01", IhmTimeRules.localMonthKey(afterNewYear, MADRID))
+        assertEquals("202612", IhmTimeRules.utcYearMonthKey(afterNewYear))
 
         val at = { iso: String -> Instant.parse(iso).toEpochMilli() }
         // The events are deliberately out of time order, and one low has a NaN height, so
